Emptying the trash changes things on the device before the server has agreed to anything. If the playing song is in the trash it is unloaded, and every trashed track is dropped from the queue and the cache, even when the server then refuses or the request fails. The user is left with stopped playback, a shorter queue and lost cached files for tracks that still exist. A failed attempt should leave the player, queue and cache alone. A successful one should still clear everything it clears today, once the server has confirmed.

The task collects the trashed tracks of a container with `JsonQuery.getTracks`, converts each element to an id, and already treats one part of the local state carefully: `JsonUpdate.emptyTrash` runs only when `response` is non-null and `isSuccess()` is true. The player, the queue and the cache do not get that care. The unload happens inside the id loop, and both `remove` calls come straight after it, all ahead of `Application.api().emptyTrash(trackIds)`. The header comment even states that these changes remain when the call fails.

That order is the whole cause. Nothing in the server call depends on the local cleanup: it receives only `trackIds`, which is complete once the loop ends. So the cleanup can wait for the answer, and the existing success check is the natural place for it. The local effects then all hang on one condition instead of being split across the request.

Take a container whose trash holds tracks 11 and 12, with 12 playing, and a server answer for which `isSuccess()` is false. Under the present lines the loop reaches 12, finds it equal to the current track's id and calls `unloadTrack(true, true)`. Both tracks then leave the queue and the cache, and only after that does the failure arrive. The JSON store still holds 11 and 12 as trashed, so the app shows tracks it has just stopped playing and thrown out of its cache. Under the new lines the loop only builds the list of 11 and 12, the failure comes back, the condition is false, and the task makes no player, queue, cache or store removal. A null response takes the same path.

With the same two tracks and a successful answer, the same calls are made with the same arguments: the unload with `true, true`, the queue removal with the raw query results and `null`, the cache removal with the ids and `true`, then the store. They come after the response and not before it. The visible difference is that a trashed song keeps playing until the server has answered, which I think is right, because until then the track has not been deleted.

The alternative would be to keep the early cleanup and undo it on failure. That is much worse. Restoring a queue means remembering positions, restarting the player means remembering where it was, and a cached file that has been removed would probably have to be downloaded again. Waiting needs no undo at all.

Moving the code does raise one timing question. Today the current song is read before the loop, and the trashed tracks leave the queue before the request starts. Once they stay in the queue during the request, playback can move on to one of them while the call is running. If I kept the early read, a session that starts on track 40 and advances to 12 during the request would compare 40 with the ids and leave 12 loaded after its deletion. So the current song has to be read after the server has confirmed, next to the unload it decides.

I put the player, queue and cache work in a small private method, `removeLocalCopies`, that takes both the raw results and the converted ids, since the queue and the cache want different forms. The id comparison becomes `trackIds.contains(currentTrack.getTrackId())`, which still compares boxed values through `equals`, so a match is by value as now. It also means the unload is called at most once, whereas the loop would call it again for a repeated id. The null check on the current song stays, since there may be nothing loaded.

Within the success branch I keep the present relative order: player, queue, cache, then the JSON store. The queue removal is handed raw query results, and I have not checked whether it looks anything up in the store, so deleting the store records last is the safe choice. `Api.updateFromResponse` keeps its place directly after the request and still sees every response, successful or not. I do not know whether it alters the store itself, so that should be checked against the queue removal, which now follows it.

Callers need no change. `ActionActivity` builds the task with its container data and a lambda taking the response, and both the constructor and the listener keep their shape; the response passed on is the same object as before. What does change is what a failed response means for the listener, so I say so beside `onCompleted`. The header comment describes the old order and becomes false, so it has to be rewritten too.

A test should pin down the failure path first: with a trashed track playing, both an unsuccessful and a null response lead to no unload, no queue or cache removal and no store update. The success path should check that all four happen, and that none precedes the request. A third case should change the current song to a trashed one during the call and expect it to be unloaded. A fourth, with an untrashed song playing, should expect no unload while the queue, cache and store are still cleared.

@@ -1,9 +1,9 @@
 /*
- * Permanently removes the trashed tracks of a container. It queries the tracks locally, unloads
- * the player if the current song is one of them, drops them from the queue and the cache, and then
- * asks the server to empty the trash. Only when the server succeeds are they removed from the
- * local JSON store. The player, queue and cache changes happen before the server call, so they
- * remain even when that call fails.
+ * Permanently removes the trashed tracks of a container. It queries the tracks locally and asks
+ * the server to empty the trash. Only when the server succeeds does it unload the player if the
+ * current song is one of them, drop them from the queue and the cache, and delete them from the
+ * local JSON store. When the call fails, this task leaves the player, queue, cache and store
+ * alone.
  */
 package com.galtario.iblib.api.task;
 
@@ -46,30 +46,19 @@
         // below.
         Object trashedSongs[] = JsonQuery.getTracks(containerData, null, false, true, false);
 
-        SongParcelable currentTrack = Application.player().getCurrentSong();
         for(Object track : trashedSongs) {
             Long trackId = LongUtil.validateLong(track);
             trackIds.add(trackId);
-
-            // The ids are compared as boxed Longs with equals, so values match by value, not by
-            // identity.
-            if (currentTrack != null && currentTrack.getTrackId().equals(trackId)) {
-                Application.player().unloadTrack(true, true);
-            }
         }
-
-        // The queue removal takes the raw query results, while the cache removal takes the
-        // converted ids.
-        Application.queue().remove(trashedSongs, null);
-
-        Application.cache().remove(trackIds, true);
 
         response = Application.api().emptyTrash(trackIds);
         Api.updateFromResponse(response);
 
 
         if (response != null && response.isSuccess()) {
-            // Local records are deleted only after the server confirms the trash was emptied.
+            // Local copies and records are deleted only after the server confirms the trash was
+            // emptied. The records go last, after everything that is keyed on them.
+            removeLocalCopies(trashedSongs, trackIds);
             JsonUpdate.emptyTrash(trackIds);
         }
     }
@@ -83,7 +72,30 @@
         }
     }
 
+    /**
+     * Takes the deleted tracks out of the player, the queue and the cache.
+     */
+    private static void removeLocalCopies(Object[] trashedSongs, List<Long> trackIds) {
+        // The current song is read only now, because playback may have moved on to another trashed
+        // track while the server call was running.
+        SongParcelable currentTrack = Application.player().getCurrentSong();
+
+        // The ids are boxed Longs and contains uses equals, so they match by value, not by
+        // identity.
+        if (currentTrack != null && trackIds.contains(currentTrack.getTrackId())) {
+            Application.player().unloadTrack(true, true);
+        }
+
+        // The queue removal takes the raw query results, while the cache removal takes the
+        // converted ids.
+        Application.queue().remove(trashedSongs, null);
+
+        Application.cache().remove(trackIds, true);
+    }
+
     public interface EmptyTrashListener {
+        // When the response is null or not successful, the trashed tracks have not been taken out
+        // of the player, the queue or the cache.
         void onCompleted(SimpleResponse response);
     }
 }
